The results screen loses track of its list and map pages. A location based search goes back to the map whenever its view is rebuilt, for example after a rotation, even if the user had switched to the list. The system back on the map page leaves the results, while the screen's own back button returns to the list. The faded-out search bar or list still takes taps. Please keep the page the user left, open it at once without sliding, let the system back on the map return to the list, and leave no invisible page content tappable.

The screen keeps its page only in `viewPager.currentItem`, and several places read or write it as a bare 0 or 1: `onBackPressedAction`, the toggle's click handler, the `doOnLayout` block and the scroll listener. None of them remembers which page the user chose. The three faults in the task all follow from that, because nothing in the fragment owns the idea of a current page.

The first fault is in `doOnLayout`. It sets `viewPager.currentItem = 1` whenever `searchQuery` is `CurrentLocation` or `AllLocations`, and it runs every time a view is created. Take a `CurrentLocation` search where the user switches to the list and then rotates the device. The pager may well restore item 0 by itself, but the block then overwrites it with 1 and applies progress 0, so the user lands on the map again.

The rule should therefore be that a location query decides only the opening page. I keep the last page in a fragment property, `shownPage`, which is null until a page has been settled, and open `shownPage ?: openingPage`. In the rotation example this gives `LIST` and progress 1. On the very first opening `shownPage` is null, so the same search still starts on the map.

A property alone covers the case where only the view is destroyed and the fragment instance survives, as on a back stack. It does not cover the activity being recreated, so `onSaveInstanceState` also writes the page and `onCreate` reads it back. I store the enum name and look it up with `firstOrNull`, so a missing or unknown value simply falls back to the opening page. Checking `savedInstanceState == null` in `doOnLayout` would be shorter, but that bundle can be null when a surviving fragment gets a new view, and the jump to the map would return.

The second fault is back navigation. `onBackPressedAction` returns from the map to the list, but it is only a lambda that somebody has to call. Nothing in these lines registers with the activity's dispatcher, so the system back on the map page goes past the screen. I register an `OnBackPressedCallback` that is tied to `viewLifecycleOwner` and enabled only while the map page is selected.

The enabled flag matters because on the list page `onBackPressedAction` itself calls `onBackPressedDispatcher.onBackPressed()`. If the callback stayed enabled there, it would swallow that call and the user could never leave. Updating the flag in `onPageSelected` is enough, because the pager reports a selection when the item is set and not when the animation ends. Two quick back presses on the map therefore go to the list and then out of the results.

The third fault comes from fading by alpha only. `swipeRefresh.alpha` and `searchBar.alpha` reach 0 at the two ends, but on Android a view with alpha 0 still receives touches. I set `INVISIBLE` together with alpha 0 and `VISIBLE` for anything above it. `INVISIBLE` is the right choice over `GONE` because it keeps the view's place in the layout, so nothing is measured again in the middle of a transition.

Visibility now depends on progress being exactly 0 at rest. The pager should end on a whole position, but I would rather not depend on the last scroll step, so the idle callback applies the resting page's own progress once more. During a slide both views are visible, as they are now. A tap on the toggle in mid-slide still reverses it, since `currentItem` already names the target page.

Opening needs some care as well. Assigning `currentItem` after the pager's first layout asks for a smooth scroll, so today a location search probably slides across from the list when it appears. I use `setCurrentItem(page.ordinal, false)` instead, so a restored or opening page is simply there. The explicit progress call stays, because the pager reports nothing when it already rests on the requested page, and for the same reason `open` calls `onPageSelected` itself.

I gather all of this in one inner class, `PageSwitcher`, built for each view, with a small `ResultsPage` enum for the two pages. Patching each place separately would be smaller, but the remembered page, the back callback and the fading must all change together, and spreading them over the fragment is what allowed them to disagree. The enum carries the progress value of its page, which replaces the `currentItem == 0` conditions.

The geometry must not move. With a pager 1000 wide and a toggle 200 wide, the present formula gives 825 at progress 1, 400 at 0.5 and -25 at 0, and the new one gives the same because only the widths have become local values. At density 2 the left corners have radius 40 on the list page and 0 on the map page, as before. The density is now read once instead of eight times per scroll step.

`onBackPressedAction` and `onMapReadyAction` are handed to a controller by another class, so the first keeps its name and its no-argument, `Unit` shape, and the second is not touched. The same class also reads one of the fragment's delegated properties by its index. I therefore make `shownPage` and `pageSwitcher` plain properties, so that the index keeps its meaning.

Two things still have to be checked on the running screen. If some other code sets the visibility of `searchBar` or `swipeRefresh`, it would now compete with the switcher. If a host ever puts another fragment on top of this one without destroying its view, the callback could answer a back press meant for that fragment. A replaced fragment is safe, since its view lifecycle ends and takes the callback with it.

A test should cover a `CurrentLocation` search that opens on the map, is switched to the list and is recreated, and expect the list with the toggle at its list position. It should repeat this for a city search left on the map. It should press the system back on the map and expect the list, then press it again and expect the screen to close. Finally, it should check that `searchBar` is `INVISIBLE` on the list page, that `swipeRefresh` is `INVISIBLE` on the map page, and that both are visible halfway through.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
@@ -73,6 +74,9 @@
 /**
  * Search results screen with two ViewPager pages: page 0 shows the results list and page 1 shows
  * the map with its carousel. As PermissionHandler it requests location and reacts to the outcome.
+ *
+ * The page the user is on is kept when the view or the activity is created again. PageSwitcher owns
+ * everything that depends on it.
  */
 class SearchResultsFragment :
     BaseMapFragment(R.layout.fragment_search_results),
@@ -82,6 +86,12 @@
         /** The screen's companion (its argument builder, CompositeHelper) as the Java pieces read it. */
         @JvmField
         val companionFactory = app.delegates.CompositeHelper(0)
+
+        /** The saved state's key for the name of the page last shown. */
+        private const val SHOWN_PAGE_KEY = "shown_page"
+
+        /** The radius of the toggle's rounded corners when fully rounded. */
+        private const val TOGGLE_CORNER_DP = 20f
     }
 
     lateinit var mapManager: SearchResultsMapManager
@@ -107,6 +117,15 @@
         SearchResultsMapController()
     }
 
+    /**
+     * The page last shown, or null before the screen has opened on one. It outlives the view, so a
+     * new view opens where the previous one was left.
+     */
+    private var shownPage: ResultsPage? = null
+
+    /** The page switch of the current view. */
+    private lateinit var pageSwitcher: PageSwitcher
+
     override lateinit var permissionsLauncher: ActivityResultLauncher<Array<String>>
 
     override fun onAttach(context: Context) {
@@ -123,6 +142,10 @@
         lifecycle.addObserver(createLifecycleObserver(this))
         scopeHost.addModule(ScopeDeclarations.searchResultsRepositoryScope(this))
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SHOWN_PAGE_KEY)?.let { name ->
+            // An unknown name leaves the page unset, and the search starts on its opening page.
+            shownPage = ResultsPage.values().firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -130,9 +153,7 @@
      * system back does: to the search form, or out of the activity where the results are its first screen.
      */
     val onBackPressedAction = {
-        if (binding.viewPager.currentItem != 0) {
-            binding.viewPager.currentItem = 0
-        } else {
+        if (!pageSwitcher.returnToList()) {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
@@ -168,6 +189,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPage?.let { page -> outState.putString(SHOWN_PAGE_KEY, page.name) }
+    }
+
     override fun onDestroyView() {
         // itemDecoration is one fragment-held instance reused across view recreations, so it is
         // detached from the list being destroyed.
@@ -182,32 +208,14 @@
         binding.root.makeInvisible()
         binding.collapsingToolbar.makeGone()
         activity?.let { hideKeyboard(it) }
-        val viewPager = binding.viewPager
-        viewPager.isEnabled = false
-        viewPager.adapter = SearchResultsPagerAdapter(this)
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Progress runs from 1 on the list page to 0 on the map page. Position 0 at offset
-                // 0.5 gives 0.5.
-                applyTransitionProgress(1f - (position + positionOffset))
-            }
-        })
-        // Page 1 is opened directly for location based searches
+        pageSwitcher = PageSwitcher(binding)
+        pageSwitcher.attach()
         view.doOnLayout {
-            // Runs after layout so viewPager and viewToggle widths are known to
-            // applyTransitionProgress. Location-based queries start on the map page.
-            if (searchQuery is SearchQuery.CurrentLocation || searchQuery is SearchQuery.AllLocations) {
-                viewPager.currentItem = 1
-            }
-            // Sets the end state directly, since being on the initial page alone is not taken to
-            // have produced a scroll callback.
-            applyTransitionProgress(if (viewPager.currentItem == 0) 1f else 0f)
+            // Runs after layout so the pager and toggle widths are known to the switcher. The query
+            // decides the page only while none has been shown yet.
+            pageSwitcher.open(shownPage ?: openingPage)
             // The screen, hidden until its page and toggle are in place, is shown.
             binding.root.setVisible(true)
-        }
-
-        binding.viewToggle.common {
-            binding.viewPager.currentItem = if (binding.viewPager.currentItem == 0) 1 else 0
         }
 
         binding.resultsList.setController(mapListController)
@@ -386,30 +394,124 @@
         return fragment
     }
 
-    private fun applyTransitionProgress(progress: Float) {
-        val binding = binding
-        // With pager width W and toggle width T, progress 1 gives W - 0.875T and progress 0 gives
-        // -0.125T. For W=1000 and T=200 that is 825 and -25.
-        binding.viewToggle.translationX =
-            ((binding.viewPager.width * progress) - (binding.viewToggle.width * 0.75f * progress) - (binding.viewToggle.width * 0.125f))
-
-        binding.toggleOptionStart.alpha = 1f - progress
-        binding.toggleOptionEnd.alpha = progress
-
-        (binding.viewToggle.background as GradientDrawable).cornerRadii =
-            floatArrayOf(
-                20f * progress * requireContext().resources.displayMetrics.density,
-                20f * progress * requireContext().resources.displayMetrics.density,
-                (1 - progress) * 20f * requireContext().resources.displayMetrics.density,
-                (1 - progress) * 20f * requireContext().resources.displayMetrics.density,
-                (1 - progress) * 20f * requireContext().resources.displayMetrics.density,
-                (1 - progress) * 20f * requireContext().resources.displayMetrics.density,
-                20f * progress * requireContext().resources.displayMetrics.density,
-                20f * progress * requireContext().resources.displayMetrics.density
-            )
-        // The list page content fades out and the search bar fades in as the map page comes in.
-        binding.swipeRefresh.alpha = progress
-        binding.searchBar.alpha = 1f - progress
+    /**
+     * The screen's two pages in the pager's order. progress is the page's end of the transition
+     * between them: 1 on the list page and 0 on the map page.
+     */
+    private enum class ResultsPage(val progress: Float) {
+        LIST(1f),
+        MAP(0f);
+
+        val other: ResultsPage get() = if (this == LIST) MAP else LIST
+    }
+
+    /**
+     * The switch between the list page and the map page of one view: the pager, the toggle that
+     * slides along it, the views that fade with their page, and the system back on the map page.
+     */
+    private inner class PageSwitcher(private val binding: SearchResultsBinding) :
+        ViewPager.SimpleOnPageChangeListener() {
+
+        private val cornerRadius = TOGGLE_CORNER_DP * resources.displayMetrics.density
+
+        /** The page the pager is on, or is sliding to. */
+        private val page: ResultsPage
+            get() = ResultsPage.values()[binding.viewPager.currentItem]
+
+        /**
+         * Takes the system back while the map page is selected. It has to be disabled on the list
+         * page, where onBackPressedAction hands the back press on to the same dispatcher.
+         */
+        private val backToList = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                show(ResultsPage.LIST)
+            }
+        }
+
+        fun attach() {
+            binding.viewPager.isEnabled = false
+            binding.viewPager.adapter = SearchResultsPagerAdapter(this@SearchResultsFragment)
+            binding.viewPager.addOnPageChangeListener(this)
+            binding.viewToggle.common { show(page.other) }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToList)
+        }
+
+        /** Puts a newly laid out view on the given page at once, without sliding to it. */
+        fun open(page: ResultsPage) {
+            binding.viewPager.setCurrentItem(page.ordinal, false)
+            // The pager reports changes only, so a page it is already on is settled here.
+            onPageSelected(page.ordinal)
+            applyProgress(page.progress)
+        }
+
+        /** Slides to the given page. */
+        fun show(page: ResultsPage) {
+            binding.viewPager.currentItem = page.ordinal
+        }
+
+        /** Slides from the map page to the list page. Returns false if the list page is already selected. */
+        fun returnToList(): Boolean {
+            if (page == ResultsPage.LIST) return false
+            show(ResultsPage.LIST)
+            return true
+        }
+
+        override fun onPageSelected(position: Int) {
+            val selected = ResultsPage.values()[position]
+            shownPage = selected
+            backToList.isEnabled = selected == ResultsPage.MAP
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Progress runs from 1 on the list page to 0 on the map page. Position 0 at offset
+            // 0.5 gives 0.5.
+            applyProgress(1f - (position + positionOffset))
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // At rest the page's exact end state is applied, since a view is hidden only at alpha 0.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                applyProgress(page.progress)
+            }
+        }
+
+        private fun applyProgress(progress: Float) {
+            moveToggle(progress)
+            roundToggle(progress)
+            // The list page content fades out and the search bar fades in as the map page comes in.
+            fade(binding.swipeRefresh, progress)
+            fade(binding.searchBar, 1f - progress)
+        }
+
+        private fun moveToggle(progress: Float) {
+            val pagerWidth = binding.viewPager.width
+            val toggleWidth = binding.viewToggle.width
+            // With pager width W and toggle width T, progress 1 gives W - 0.875T and progress 0
+            // gives -0.125T. For W=1000 and T=200 that is 825 and -25.
+            binding.viewToggle.translationX =
+                (pagerWidth * progress) - (toggleWidth * 0.75f * progress) - (toggleWidth * 0.125f)
+
+            binding.toggleOptionStart.alpha = 1f - progress
+            binding.toggleOptionEnd.alpha = progress
+        }
+
+        /** Rounds the toggle's left corners on the list page and its right corners on the map page. */
+        private fun roundToggle(progress: Float) {
+            val left = cornerRadius * progress
+            val right = cornerRadius * (1f - progress)
+            // Pairs of x and y radii: top left, top right, bottom right, bottom left.
+            (binding.viewToggle.background as GradientDrawable).cornerRadii =
+                floatArrayOf(left, left, right, right, right, right, left, left)
+        }
+
+        /**
+         * A view at alpha 0 would still take taps, so a fully faded one is made invisible. It keeps
+         * its place in the layout.
+         */
+        private fun fade(view: View, alpha: Float) {
+            view.alpha = alpha
+            view.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     // The screen's calls under the names it gives them, handing on to the view model, the
@@ -562,6 +664,13 @@
     /** The map page's toolbar shows no title of the action bar. */
     private fun ActionBar.J(showTitle: Boolean) = setDisplayShowTitleEnabled(showTitle)
 
+    /** The page a search starts on: the map for location based searches, the list for all others. */
+    private val openingPage: ResultsPage
+        get() = when (searchQuery) {
+            is SearchQuery.CurrentLocation, is SearchQuery.AllLocations -> ResultsPage.MAP
+            else -> ResultsPage.LIST
+        }
+
     val searchTitle
         get() = when (val query = searchQuery) {
             is SearchQuery.Hotel -> query.hotel.hotelInstance.shortName
